When a user picks an operation name that takes parameters and then changes their mind, the old parameters can stay behind. Moving from "set IP and port" to a name that has no predefined parameters, or clearing the name, leaves the address and port on the operation, and the form goes on showing them. The parameters should always belong to the name currently chosen. Names with predefined parameters must keep getting the same ones in the same order. For any other name, or none, the list should become empty, including anything entered before the name changed.

The action is meant to keep an operation's params in step with its name, but it only does half of that. Each of the seven code checks builds its own array and calls setParams inside its own block. When none of the checks matches, nothing calls setParams at all, and the operation keeps whatever it already had. The existing comment on the 207 case says as much: an unlisted code keeps the current params.

That would be harmless if the params could only be empty at that moment, but they need not be. The same nOperation object is changed in place by an earlier choice of name, so the array from that choice is still on it. The redraw of the "params" field then runs regardless of which case matched, so the form faithfully shows parameters that belong to a name the user has left.

A concrete sequence makes it plain. The user picks the name with code "1090", and params becomes two elements, the result for "IP_address" and then the result for "Port". The user then picks a name with code "204", which none of the checks mentions. Under the present lines all seven comparisons are false, setParams is never called, and the operation now has code "204" with an address and a port attached.

Clearing the name goes the same way. With a null name the whole group of checks is skipped, so after "1040" the operation has no name but still holds the "BeginningOfPeriod" and "EndOfPeriod" parameters. The operation is probably sent on to a server from this form, so leftovers like these are more than a display fault: they could travel with a request they have nothing to do with.

The cause is that the result is stored per case, while the rule applies to every path. I want one local array that exists before the null check, starts with length zero, and is filled by whichever case matches. After all the checks, one setParams call stores it. Then there is no route from reading the name to redrawing the field that leaves the previous array in place.

The tempting shorter fix is to call setParams with an empty array before the checks and leave the seven blocks alone. I prefer not to, because it changes the operation before the new parameters are known. If checkDirectories throws, or a name has a null code and the comparison throws, the operation would be left stripped. Today such an exception leaves the params as they were, and storing once at the end keeps that property.

Another option is a final else after the last case. The checks are independent if statements, not a chain, so an else on the 207 block would run for every other listed code too and wipe what "202" or "1090" has just set. Turning them all into an else-if chain would work, but the null name would still need its own branch. A starting value covers both situations without one.

I choose a zero-length array over null for the no-parameters state. It says directly that the operation has no parameters, and it keeps setParams receiving a real array, as it does from every case now. A null would probably be fine for some consumers and a surprise for others. Whether the form renders an empty array as an empty list is something to confirm by hand, though I expect it does.

Since the shared local takes the name par, the per-case declarations have to go; Java does not allow a nested block to redeclare a local of the enclosing method. That is why every case is touched even though only the unmatched paths are wrong. Each case becomes an assignment of a small array built in place, with the same directory code, the same opProxy and the same empty string argument as before.

For listed codes the outcome must not move. Take "202" as the input: today it yields one element from checkDirectories with "period", and afterwards it yields the same single element, merely stored a little later. For "1040" the array still has "BeginningOfPeriod" at index 0 and "EndOfPeriod" at index 1, because array initialisers evaluate left to right, so the lookups also happen in the same order.

Going back to the earlier sequence, "1090" again gives two elements. Moving on to "204" starts a fresh array of length zero, no case replaces it, and the store after the checks puts it on the operation, so the redraw has nothing stale to show. A null name after "1040" ends the same way, since the store and the redraw both sit outside the null check.

There is one consequence worth stating openly. If someone has filled in params by hand and then switches to an unlisted name, those are now cleared, where today they survive. I think that is right, because they were entered under a different name, and listed names already replace earlier params outright with no merge. Params entered after the name has been chosen are not affected by this code until the name field changes again.

I deliberately leave neighbouring behaviour alone. A switch from "202" to "203" still performs a fresh "period" lookup instead of carrying the old element over, and a null code still throws at the first comparison. Neither is part of this fault. The comments do need care, though: the one promising that an unlisted code keeps the current params becomes false, and the remark about replacing without a merge belongs beside the single store, where it now holds for every name.

A test should drive the action through pairs of names on one operation and look at the params after each. The essential pairs are a listed code followed by an unlisted one, and a listed code followed by a null name, both expecting length zero. Alongside them I would pin one single-parameter code and both two-parameter codes, checking length and order, plus a failing lookup that must leave the earlier params untouched. The panel context probably needs a stub for that.

@@ -47,24 +47,22 @@
 			RDSrvOperation nOperation = (RDSrvOperation)getContext().getParentContext().getObject();
 			
 			
-			// A null name skips every case, but the params field is still redrawn.
+			// Starts empty and is filled only by a matching case below, so a null name or an
+			// unlisted code ends up with no params.
+			RDSrvOperationParam[] par = new RDSrvOperationParam[0];
+			
+			// A null name skips every case, but params are still set and redrawn.
 			if (nOperation.getName() != null){
 		
 			////////////////////////////////////////////// получить текущее время
 			
 		    if (nOperation.getName().getCode().equals(String.valueOf(202 /* текущее время*/))){
 		    	
-		    	RDSrvOperationParam[] par = new RDSrvOperationParam[1];
-		    	
 		    	// Codes are compared as strings, for example String.valueOf(202) gives "202". A
 		    	// name with a null code would throw here.
-		    	par[0] = CommonMethods.checkDirectories("period", opProxy, "");
-		    	
-		    	nOperation.setParams(par); // период опроса
-		    	
-		    	
-		    	
-		    	
+		    	par = new RDSrvOperationParam[] {
+		    		CommonMethods.checkDirectories("period", opProxy, "") // период опроса
+		    	};
 		    }
 			
 			
@@ -74,18 +72,10 @@
 		    	
 		    	// Code "1040" gets two parameters in a fixed order, first "BeginningOfPeriod" and
 		    	// then "EndOfPeriod".
-		    	RDSrvOperationParam[] par = new RDSrvOperationParam[2];
-		    	
-		    	par[0] = CommonMethods.checkDirectories("BeginningOfPeriod", opProxy, "");
-		    	
-		    	par[1] = CommonMethods.checkDirectories("EndOfPeriod", opProxy, "");
-		    	
-		    	// Replaces any earlier params outright, with no merge.
-		    	nOperation.setParams(par); // период архива
-		    	
-		    	
-		    	
-		    	
+		    	par = new RDSrvOperationParam[] { // период архива
+		    		CommonMethods.checkDirectories("BeginningOfPeriod", opProxy, ""),
+		    		CommonMethods.checkDirectories("EndOfPeriod", opProxy, "")
+		    	};
 		    }
 		    
 		    ///////////////////////////// установить IP и порт
@@ -94,65 +84,40 @@
 		    	
 		    	// Code "1090" gets an address parameter at index 0 and a port parameter at index
 		    	// 1.
-		    	RDSrvOperationParam[] par = new RDSrvOperationParam[2];
-		    	
-		    	par[0] = CommonMethods.checkDirectories("IP_address", opProxy, "");
-		    	
-		    	par[1] = CommonMethods.checkDirectories("Port", opProxy, "");
-		    	
-		    	nOperation.setParams(par);
-		    	
-		    	
-		    	
-		    	
+		    	par = new RDSrvOperationParam[] {
+		    		CommonMethods.checkDirectories("IP_address", opProxy, ""),
+		    		CommonMethods.checkDirectories("Port", opProxy, "")
+		    	};
 		    }
 		    
 		    ///////////////////////////// установить период опроса
 		    
 		    if (nOperation.getName().getCode().equals(String.valueOf(203 /* установить период опроса*/))){
 		    	
-		    	RDSrvOperationParam[] par = new RDSrvOperationParam[1];
-		    	
 		    	// Code "203" builds the same single "period" parameter as code "202".
-		    	par[0] = CommonMethods.checkDirectories("period", opProxy, "");
-		    	
-		    	nOperation.setParams(par); // период опроса
-		    	
-		    	
-		    	
-		    	
+		    	par = new RDSrvOperationParam[] {
+		    		CommonMethods.checkDirectories("period", opProxy, "") // период опроса
+		    	};
 		    }
 		    
 		    ///////////////////////////// установить норматив
 		    
 		    if (nOperation.getName().getCode().equals(String.valueOf(205 /* установить норматив*/))){
 		    	
-		    	RDSrvOperationParam[] par = new RDSrvOperationParam[1];
-		    	
 		    	// Code "205" gets one "energy" parameter.
-		    	par[0] = CommonMethods.checkDirectories("energy", opProxy, "");
-		    	
-		    	nOperation.setParams(par);
-		    	
-		    	
-		    	
-		    	
+		    	par = new RDSrvOperationParam[] {
+		    		CommonMethods.checkDirectories("energy", opProxy, "")
+		    	};
 		    }
 		    
 		    ///////////////////////////// установить состояние замков
 		    
 		    if (nOperation.getName().getCode().equals(String.valueOf(206 /* установить состояние замков*/))){
 		    	
-		    	RDSrvOperationParam[] par = new RDSrvOperationParam[1];
-		    	
 		    	// Code "206" gets one "mode" parameter.
-		    	par[0] = CommonMethods.checkDirectories("mode", opProxy, "");
-		    	
-		    	nOperation.setParams(par);
-		    	
-		    	
-		    	
-		    	
+		    	par = new RDSrvOperationParam[] {
+		    		CommonMethods.checkDirectories("mode", opProxy, "")
+		    	};
 		    }
 		    
 			 ///////////////////////////// удалить абонентов 
@@ -160,21 +125,18 @@
 		    
 			  if (nOperation.getName().getCode().equals(String.valueOf(207  /* удалить абонентов*/))){
 			    	
-			    	RDSrvOperationParam[] par = new RDSrvOperationParam[1];
-			    	
 			    	// Code "207" gets one "assisted" parameter. The codes are distinct, so at most
-			    	// one case sets params, and an unlisted code keeps the current params.
-			    	par[0] = CommonMethods.checkDirectories("assisted", opProxy, "");
-			    	
-			    	nOperation.setParams(par);
-			    	
-			    	
-			    	
-			    	
+			    	// one case fills the array, and an unlisted code leaves it empty.
+			    	par = new RDSrvOperationParam[] {
+			    		CommonMethods.checkDirectories("assisted", opProxy, "")
+			    	};
 			    }
 		    
 			}
 		    
+			// Replaces any earlier params outright, with no merge, whatever name was chosen.
+			nOperation.setParams(par);
+			
 			// Redraws only the "params" field so the new array shows up in the form.
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("params");
 
